This fragment encodes its list row kinds as bare numbers: 1 for a title, 2 for an image, 3 for an empty cell, 4 for the maker tile, and 10002 for positions past the data. The same numbers are repeated in the layout choice, the bind step, the span sizing and the list building. Only comments say what each number means, so a reader has to cross-check them by hand, and a typo in one place would silently show the wrong layout or span. Each row kind should be named once and used by name everywhere. The layouts, spans and list order must stay exactly as they are.

Today the adapter, the span lookup and the list builder agree on row kinds only through literal integers. `getItemLayoutId` checks `viewType == 1`, `== 4` and `== 3`. `convert` checks `1` and `2`. `getItemViewType2` falls back to `10002`. The `SpanSizeLookup` checks `1`, `4`, `2` and `3`. `fetchEmojis` builds items with `new CustomEmojiItem(4, ...)`, `(1, ...)` and `(2, ...)`. The meaning of each number lives only in comments: the file header, the adapter's javadoc, the comment in `getItemViewType2` and the comment inside `getSpanSize`. Nothing ties the producer of a type to its consumers. Writing 3 where 2 was meant in `fetchEmojis` would compile and quietly render empty cells.

The idiom I want to replace is the magic-number chain. I will give the adapter public static final int constants: TYPE_TITLE, TYPE_IMAGE, TYPE_EMPTY, TYPE_MAKER_HEADER, and TYPE_BEYOND_DATA for the 10002 fallback. Every place that currently writes a bare type number will use them. They belong on `CustomEmojiAdapter` because the adapter owns the mapping from type to layout. The class is already public static, so the fragment can refer to them as `CustomEmojiAdapter.TYPE_IMAGE` and so on. I considered an enum. I keep ints because `CustomEmojiItem` takes an int type in its constructor and returns one from `getType`, and `MultiTypeAdapter` hands an int `viewType` into `getItemLayoutId` and `convert`. An enum would force conversions at every boundary I don't own.

Once the numbers have names, the two if-chains read better as switches. In `getItemLayoutId`, the title, maker header and empty cell each map to their own layout, and `default` returns the grid cell layout, as the final `return` does now. In `getSpanSize` the current chain has four branches. Two of them return the full span count, two return 1, and a trailing return gives the full span count again. That collapses to one switch where TYPE_IMAGE and TYPE_EMPTY share a case returning 1 and `default` returns `layoutManager.getSpanCount()`. Titles and the maker header fall into `default`, which is the same full-row result they get today.

The switch needs compile-time constant case labels. The new fields are static final ints with literal initialisers, so they qualify, including when they are qualified through `CustomEmojiAdapter` inside the anonymous `SpanSizeLookup`. The layout return values don't need to be constants, since they are only returned.

Values must not move. TYPE_TITLE stays 1, TYPE_IMAGE 2, TYPE_EMPTY 3, TYPE_MAKER_HEADER 4 and TYPE_BEYOND_DATA 10002. `MultiTypeAdapter` probably reserves its own view type values for its empty, loading and load-end views, and 10002 may well have been chosen to sit apart from those, so I leave that number alone. `adapter.getItemViewType(position)` may also return those base-class values for footer rows. The `default` branch still gives them a full row, exactly as the old trailing return did.

Take an image row as an example. `fetchEmojis` now creates it with TYPE_IMAGE, which is 2. `getItemViewType2` returns 2, `getItemLayoutId` falls to `default` and picks `custom_emoji_grid`, and `getSpanSize` returns 1. Before, the literal 2 went through the same three steps and produced `custom_emoji_grid` and a span of 1.

A position at or past `datas.size()` previously got 10002 and a span of 5 from a five-column manager. Now it gets TYPE_BEYOND_DATA, which is still 10002, and `default` still returns 5. A list of a header, a title and seven images still lays out as rows of 1, 1, 5 and 2 cells.

The `imageItem.getType() == 0` and `== 1` checks inside `convert` are a different thing. They say whether the image comes from a URL or a file, not which row kind it is, so they stay as they are. Giving them names would be a separate concern on `CustomEmojiItem.ImageItem`.

The comments must follow the code. The adapter javadoc currently lists "1 is a title, 2 an image, 3 an empty cell, 4 the maker header". It should point at the constants instead. The `getItemViewType2` comment names 10002, and the `getSpanSize` comment cites types by number; both need rewording so they don't restate numbers that are now named. The file header says type values pick both the layout and the span size, and that is still true. `compareByName`'s note that every sorted item is type 2 is also still true, because those items are built with TYPE_IMAGE.

A test should build the list `fetchEmojis` produces and assert the layout and span for each constant. The title and maker header should each get their own layout and a full row. An image should get the grid layout and one column, and an empty cell the empty-grid layout and one column. An arbitrary other value, such as TYPE_BEYOND_DATA, should get the grid layout and a full row. It should also check that the numeric values are unchanged, since items are built and read through int-based APIs elsewhere.

@@ -103,10 +103,21 @@
 
 
     /**
-     * Each item's getType value is its view type: 1 is a title, 2 an image, 3 an empty cell, 4 the
-     * maker header, and anything else falls back to the grid cell layout.
+     * Each item's getType value is its view type, one of the TYPE_ constants below: a title, an
+     * image, an empty cell or the maker header. Anything else falls back to the grid cell layout.
      */
     public static class CustomEmojiAdapter extends MultiTypeAdapter<CustomEmojiItem> {
+
+        /** Full-width section title. */
+        public static final int TYPE_TITLE = 1;
+        /** One-column emoji image. */
+        public static final int TYPE_IMAGE = 2;
+        /** One-column empty placeholder cell. */
+        public static final int TYPE_EMPTY = 3;
+        /** Full-width emoji maker tile shown first. */
+        public static final int TYPE_MAKER_HEADER = 4;
+        /** Returned for positions at or past the end of the data. */
+        public static final int TYPE_BEYOND_DATA = 10002;
 
         public CustomEmojiAdapter(Context context, List<CustomEmojiItem> mData, boolean openLoadAnimation) {
             super(context, mData, openLoadAnimation);
@@ -114,24 +125,24 @@
 
         @Override
         protected int getItemLayoutId(int viewType) {
-            if (viewType == 1) {
-                return R.layout.custom_emoji_title;
-            }
-            if (viewType == 4) {
-                return R.layout.emoji_maker_list_head;
-            }
-            if (viewType == 3) {
-                return R.layout.custom_empty_grid;
-            }
-            return R.layout.custom_emoji_grid;
+            switch (viewType) {
+                case TYPE_TITLE:
+                    return R.layout.custom_emoji_title;
+                case TYPE_MAKER_HEADER:
+                    return R.layout.emoji_maker_list_head;
+                case TYPE_EMPTY:
+                    return R.layout.custom_empty_grid;
+                default:
+                    return R.layout.custom_emoji_grid;
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder2 helper, CustomEmojiItem item, int position, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_TITLE) {
                 TextView imageView = (TextView) helper.getView(R.id.title);
                 imageView.setText(item.getTitleName());
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_IMAGE) {
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
                 CustomEmojiItem.ImageItem imageItem = item.getImageItem();
                 if (imageItem.getType() == 0) {
@@ -145,13 +156,13 @@
 
         @Override
         protected int getItemViewType2(int position, CustomEmojiItem dataType) {
-            // Positions at or past the end of datas get 10002 instead of an item type, and
-            // getSpanSize gives that value a full row.
+            // Positions at or past the end of datas get TYPE_BEYOND_DATA instead of an item type,
+            // and getSpanSize gives that value a full row.
             if (datas != null && datas.size() > position) {
                 return datas.get(position).getType();
             }
 
-            return 10002;
+            return TYPE_BEYOND_DATA;
         }
     }
 
@@ -188,24 +199,16 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Titles (1), the header (4) and unknown types fill a whole row; images (2) and
-                // empty cells (3) take one column. For a header, a title and seven images this
-                // gives rows of 1, 1, 5 and 2 cells.
-                int viewType = adapter.getItemViewType(position);
-                if (viewType == 1) {
-                    return layoutManager.getSpanCount();
+                // Titles, the maker header and unknown types fill a whole row; images and empty
+                // cells take one column. For a header, a title and seven images this gives rows
+                // of 1, 1, 5 and 2 cells.
+                switch (adapter.getItemViewType(position)) {
+                    case CustomEmojiAdapter.TYPE_IMAGE:
+                    case CustomEmojiAdapter.TYPE_EMPTY:
+                        return 1;
+                    default:
+                        return layoutManager.getSpanCount();
                 }
-                if (viewType == 4) {
-                    return layoutManager.getSpanCount();
-                }
-
-                if (viewType == 2) {
-                    return 1;
-                }
-                if (viewType == 3) {
-                    return 1;
-                }
-                return layoutManager.getSpanCount();
             }
         });
 
@@ -313,7 +316,7 @@
                     "emoji_maker" + File.separator + "emoji_maker_28988323688888.png");
             CustomEmojiItem.ImageItem emojiMakerIcon = new CustomEmojiItem.ImageItem(
                     emojiMakerFile.getName(), emojiMakerFile.getAbsolutePath());
-            itemList.add(new CustomEmojiItem(4, emojiMakerIcon));
+            itemList.add(new CustomEmojiItem(CustomEmojiAdapter.TYPE_MAKER_HEADER, emojiMakerIcon));
 
             // A missing or unparsable info.json throws, and the outer catch turns that into
             // onError, so no list is shown.
@@ -338,7 +341,7 @@
 
             //填加自定义表情标题
             String customMeTitle = getString(R.string.custom_me);
-            CustomEmojiItem titleItem = new CustomEmojiItem(1, customMeTitle);
+            CustomEmojiItem titleItem = new CustomEmojiItem(CustomEmojiAdapter.TYPE_TITLE, customMeTitle);
             titleItem.setContentList(new ArrayList<>());
             itemList.add(titleItem);
             // Keeps regular files ending in .gif, .png or .webp and skips icon.png, the maker tile
@@ -352,7 +355,7 @@
 
                 CustomEmojiItem.ImageItem imageItem = new CustomEmojiItem.ImageItem(file1.getName(), file1.getAbsolutePath());
 
-                tmpList.add(new CustomEmojiItem(2, imageItem));
+                tmpList.add(new CustomEmojiItem(CustomEmojiAdapter.TYPE_IMAGE, imageItem));
             }
 
             // If the comparator throws, the error is printed and the images are still added in
